Activating the network details tab while its view does not exist goes wrong: before the view is first created it crashes, and after the view is destroyed it can leave a progress indicator that nothing clears. Such activations should be harmless, since creating the view already loads the history.

When active is true, setActive goes straight to activity.showProgress("Loading") and then viewModel.loadHistory(). Both fields stay null until onCreateView and onActivityCreated have run, and the class comment states this as a requirement on the caller. BottomTabActivity creates the fragment through newInstance and puts it in a list, so there is a period when the object exists without a view. A tab selection in that period is plausible, though whether the activity really makes one still has to be checked.

There is a second, quieter case. Once the view has been destroyed while the fragment object lives on, both fields are still set, so a null check on them alone passes. The call would show progress and start a load, but the observers that hide the indicator are probably tied to the view's lifecycle and no longer active. That is why I test getView() as well as viewModel. The viewModel check still matters on its own, because the view can already exist shortly before onActivityCreated fetches the view model.

I considered remembering the request and replaying it later, but the class comment says onActivityCreated starts the first load itself, so a replay would only load the same history twice. Dropping the early call loses nothing. Having callers check readiness first would spread this fragment's lifecycle rules into the activity. The class comment has to change too, since it describes the old precondition.

On a fresh fragment, setActive(true) throws a NullPointerException today at the showProgress call; with the check it returns with no progress shown and no load started. With a view and a view model in place, setActive(true) still shows "Loading" and calls loadHistory once, and setActive(false) still does nothing. A test should pin down the call on a new instance, the call after the view is destroyed, where showProgress must not be reached, and the normal reload.

@@ -4,8 +4,9 @@
  * keeps the host activity; onActivityCreated then gets the view model, subscribes to rows and
  * messages and starts the first load. Every load, whether initial, from a swipe or from
  * setActive(true), first shows the activity's progress indicator, and either observer hides it
- * when rows or a message arrive. setActive needs viewModel and activity, which onActivityCreated
- * and onCreateView set.
+ * when rows or a message arrive. setActive may be called at any time, but it reloads only while
+ * the fragment has a view and viewModel is set. A call before that, or after the view is destroyed,
+ * does nothing, because onActivityCreated starts a load of its own whenever a view is created.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.networkdetails;
 
@@ -138,8 +139,17 @@
 
     @Override
     public void setActive(boolean active) {
-        // Reloads the history each time active is true; false does nothing.
+        // Reloads the history each time active is true and the view is ready; false does nothing.
         if(active) {
+
+            // viewModel is null until onActivityCreated has run. After the view is destroyed the
+            // fields are still set, but there is no list left to fill and progress could stay on
+            // screen, so the view is checked as well. The load in onActivityCreated makes up for
+            // the one skipped here.
+            if (viewModel == null || getView() == null) {
+                return;
+            }
+
             activity.showProgress("Loading");
             viewModel.loadHistory();
         }
